Prop entries carry translations of their name and brief in name_list and brief_list, but the bean only hands back the raw maps. Each screen that shows a prop has to find the right key and fall back to the plain name or brief by itself. An exact get fails when the map uses "zh_CN" but the app asks for "zh-CN", and when a regional tag like "en-GB" exists only as "en". The bean should return the best text for a requested language or locale, with the plain strings as fallback. It should also say which languages an entry has text for.

Today ZbPropBean.ListBean is a pure field holder. name_list and brief_list are String-to-String maps that are stored and returned as given. The comment on name_list says outright that a missing key yields null and that nothing here falls back to name. So any caller that wants a localized label has to write the same few steps. It fetches the map, checks it for null, looks up a key, checks the result for null or empty, and then falls back to name or brief. Entries reach callers through SaveJsonUtil, which rebuilds them from JSON with Gson, and several activities pull a ListBean by prop id and read it straight away. Each of those places is probably doing this lookup on its own, or not doing it at all.

The weak point is the lookup key. A map from a server or a saved config can use "zh_CN", "zh-CN" or "en", and Map.get compares exactly. Take an entry with name "Crown" and name_list {"en": "Crown EN", "zh_CN": "Crown ZH"}. Under the present code, getName_list().get("zh-CN") is null, and so is get("en-GB"). A caller that does not add its own fallback shows nothing. One that does shows "Crown" even though a usable English text is sitting right there.

I want the entry itself to answer "what is my name in this language", and the same for the brief. That rests on this class's own job, because the maps and the fallback strings all live on ListBean. Answering it there means the matching rules are written once.

Matching first normalises both the requested tag and each key. It trims blanks, turns '_' into '-', and lowercases with Locale.ROOT so that the device locale cannot change the comparison (the Turkish dotless i is the usual trap). If no key matches the full tag, it tries the language part before the first dash on its own, so "en-GB" reaches an "en" key. I deliberately do not go the other way and let a bare "zh" match "zh-TW" or "zh-CN". Choosing between regional variants on a guess could show the wrong script, and falling back to the plain name is the more honest answer there.

An entry whose text is null or empty counts as missing. A blank translation is no better than none, and the plain string should win. When two keys normalise to the same tag, for example "zh_CN" and "zh-CN" in one map, the first one in the map's iteration order wins. Gson usually builds a LinkedTreeMap that keeps document order, so the result is probably stable, but I document it as map order and promise nothing more.

With the example entry above, the new getDisplayName("zh-CN") normalises to "zh-cn". It finds the key "zh_CN", whose normalised form is the same, and returns "Crown ZH". getDisplayName("en-GB") misses on "en-gb", retries with "en" and returns "Crown EN". getDisplayName("fr") finds nothing, has no dash to strip, and returns "Crown". For the brief, an entry with brief "Shiny" and brief_list {"en": ""} gives "Shiny" for "en", because the empty text is skipped.

Callers often hold a Locale rather than a string, so I add Locale overloads. They build the tag from getLanguage() and getCountry(), joined with a dash, or the language alone when there is no country. I avoid toLanguageTag because a plain language-country pair is what such maps are likely keyed by, and script subtags would only get in the way. A null locale or Locale.ROOT produces a null or empty tag, and both go straight to the fallback. One known limit is that Java keeps a few legacy language codes (such as "iw" and "in") in getLanguage(). A map keyed by the newer codes would not match those, and the call falls back to the plain string rather than failing.

The null cases matter because SaveJsonUtil returns a freshly built ListBean when an id is not found. That bean has every object field null. With name_list null, getDisplayName returns name, which is also null, so the result is the same as calling getName() today. Nothing throws. The same holds for a null or blank requested tag: the method returns name or brief directly.

For the "which languages" question I add a method that returns the union of keys from both maps, name_list keys first, in each map's iteration order. I return the keys exactly as stored rather than normalised, so a caller can pass them back to the raw maps if it wants. I build the set fresh each call as a LinkedHashSet and wrap it unmodifiable, so nobody can mistake it for a live view that writes through to the maps. When both maps are null it is simply empty.

I keep all of this as methods only, with no new fields. That matters for stored data. SaveJsonUtil serialises these beans with Gson, which works from fields, so a new field would change the saved JSON and the shape the server response is parsed into. Methods leave the format alone. The existing getters and setters stay exactly as they are, and the maps are still returned by reference, so the callers that pass Gson type tokens or loop over lists of ListBean see no difference.

The helpers are private and static: one builds the tag from a Locale, one normalises a tag, one picks the text with its fallback, and one scans a map for a normalised key. Nothing outside the class should depend on the normalisation details, and keeping them private lets them change later. The scan is a linear pass over the map. These maps hold a handful of languages, so building a normalised index per call, or caching one in a field, would cost more than it saves. A cached field would also end up in the Gson output.

Several comments become false and need mending. The file header says the class has no logic beyond getters and setters. The ListBean comment says it only stores what its setters receive. The name_list comment says nothing falls back to name. I reword all three to say that the raw maps still behave as before and that the new lookups add the language matching and the fallback. The brief_list comment gets the same treatment. The imports need Collections, LinkedHashSet, Locale and Set next to the existing List and Map.

A test should pin down these cases. Exact key hits. Separator and case differences ("zh_CN" against "zh-CN" and "ZH-cn"). The language-only retry for "en-GB". That a bare "zh" does not pick up a "zh-TW" key. That empty or null texts fall through to the plain string. Null maps and a null tag. The Locale overload with and without a country, and Locale.ROOT. For the language set, it should check the order and de-duplication when both maps share a key, and that the set rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder of two long values and a list of nested item records, with paired getters and
- * setters and no other logic. Nothing is validated or defaulted, so the longs read 0 and the list
- * reads null until a setter runs. Each setter keeps the caller's reference rather than a copy.
+ * setters. Nothing is validated or defaulted, so the longs read 0 and the list reads null until a
+ * setter runs. Each setter keeps the caller's reference rather than a copy. Nested records can
+ * also resolve their name and brief for a language, falling back to the plain strings.
  */
 package com.jallalor.yyhj_lib.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZbPropBean {
 
@@ -49,7 +54,8 @@
     /**
      * Static nested record for one list entry that needs no outer instance; like the outer class
      * it only stores what its setters receive, with int fields at 0 and object fields null until
-     * set.
+     * set. On top of the raw fields it can pick the name or brief for a language from name_list
+     * and brief_list, falling back to name and brief when no translation fits.
      */
     public static class ListBean {
         private int level;
@@ -58,14 +64,15 @@
         private int id;
         private String name;
         /**
-         * String-to-string map stored and returned as given; a lookup of a missing key yields
-         * null, since nothing here falls back to name.
+         * String-to-string map stored and returned as given; a lookup of a missing key on the
+         * map itself yields null. getDisplayName applies the language matching and the fallback
+         * to name.
          */
         private Map<String, String> name_list;
         private String brief;
         /**
          * Same handling as name_list, kept apart from the single brief string; nothing here keeps
-         * the two in step.
+         * the two in step, but getDisplayBrief falls back to brief when no entry fits.
          */
         private Map<String, String> brief_list;
         private String icon;
@@ -87,6 +94,23 @@
             return brief_list;
         }
 
+        /**
+         * Returns the brief for the given language tag such as "en", "zh-CN" or "zh_TW", taken
+         * from brief_list, or brief when the map has no usable entry for it. Tags are matched
+         * the same way as in getDisplayName.
+         */
+        public String getDisplayBrief(String language) {
+            return pickLocalized(brief_list, language, brief);
+        }
+
+        /**
+         * Same as getDisplayBrief(String), with the tag built from the locale's language and
+         * country; a null locale gives brief.
+         */
+        public String getDisplayBrief(Locale locale) {
+            return pickLocalized(brief_list, toTag(locale), brief);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -123,6 +147,42 @@
             return name_list;
         }
 
+        /**
+         * Returns the name for the given language tag, taken from name_list, or name when no
+         * entry fits. Tags are compared ignoring case, surrounding blanks and the choice of '_'
+         * or '-' as separator, so "zh_CN" finds a "zh-cn" key. When the full tag has no entry,
+         * its leading language part is tried on its own, so "en-GB" reaches an "en" key; a bare
+         * "zh" does not pick a regional key. Entries with a null or empty text count as
+         * missing. A null or blank tag, or a null or empty map, gives name, which may be null.
+         */
+        public String getDisplayName(String language) {
+            return pickLocalized(name_list, language, name);
+        }
+
+        /**
+         * Same as getDisplayName(String), with the tag built from the locale's language and
+         * country; a null locale gives name.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickLocalized(name_list, toTag(locale), name);
+        }
+
+        /**
+         * Returns the keys present in name_list or brief_list, name_list keys first, each in its
+         * map's iteration order. Keys are returned as stored, without normalising them. The set
+         * is a read-only snapshot and is empty when both maps are null.
+         */
+        public Set<String> getLanguages() {
+            Set<String> languages = new LinkedHashSet<>();
+            if (name_list != null) {
+                languages.addAll(name_list.keySet());
+            }
+            if (brief_list != null) {
+                languages.addAll(brief_list.keySet());
+            }
+            return Collections.unmodifiableSet(languages);
+        }
+
         public List<Integer> getPart_ids() {
             return part_ids;
         }
@@ -198,5 +258,51 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        private static String toTag(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country == null || country.isEmpty()) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String pickLocalized(Map<String, String> values, String language, String fallback) {
+            if (values == null || values.isEmpty() || language == null) {
+                return fallback;
+            }
+            String wanted = normalizeTag(language);
+            if (wanted.isEmpty()) {
+                return fallback;
+            }
+            String match = findByTag(values, wanted);
+            if (match == null) {
+                int dash = wanted.indexOf('-');
+                if (dash > 0) {
+                    match = findByTag(values, wanted.substring(0, dash));
+                }
+            }
+            return match != null ? match : fallback;
+        }
+
+        private static String findByTag(Map<String, String> values, String wanted) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                if (key != null && text != null && !text.isEmpty()
+                        && normalizeTag(key).equals(wanted)) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
